The browser test only checks the first breadcrumb, which goes back to the root from one level down. Two things it never exercises. A crumb in the middle of a deeper path should climb just one level. A crumb left behind after climbing should take the user back down again. The test's own comment says the deeper crumbs stay after a climb, but nothing taps them. A regression in either case would go unnoticed. The tests should cover both on a tree that is at least two folders deep, and show the fragment the same way in every test.

The test builds a Music folder holding Album and an empty folder, Empty. It installs two songs into Album. It injects a fresh MusicBrowserFragment, sets the browser root through its preference store, adds the fragment to a bare activity, and walks the tree by clicking rows. For the breadcrumbs it checks the texts after opening Album. It clicks the first TextView that `find` returns inside the BreadCrumbView, which is the Music crumb. Then it asserts that the root listing comes back and that the crumbs still read "Music" and "  › Album".

That last assertion is the interesting part. The comment says the crumbs still show Album after the climb, so the view keeps deeper crumbs around when the user goes up. The only reason to keep them is so they can be tapped to go back down, and that is never tested. The test also never clicks any crumb other than the first. With only one folder level below the root, clicking the first crumb and clicking "the crumb one level up" are the same action. A bug that always jumped to the root, or that counted crumb positions off by one, would pass today.

I need a tree with two levels: Music holding Artist, Artist holding only Disc, and Disc holding two installed songs. Opening Artist should list just "Disc". Opening Disc should list "One.mp3" and "Two.mp3", and the crumbs should read "Music", "  › Artist" and "  › Disc". Today nothing checks what happens when the Artist crumb is clicked. The new test asserts that the list goes back to ["Disc"], not to ["Artist"], which the root would show. It also asserts that all three crumbs are still there. A click on the kept "  › Disc" crumb should then list the two songs again without any row being tapped.

To click a particular crumb I cannot use `find(crumbs, TextView.class)`, because it only returns the first match. I considered using the child index inside the BreadCrumbView. That would tie the test to how the view lays out its children, which probably includes separators or wrappers I should not assume. Instead I add a small recursive search. It walks the crumb view, looking inside every ViewGroup, for a TextView whose text equals the given string exactly, and it fails with an AssertionError naming the text if none matches. This mirrors how `row(text)` already fails. The crumb texts carry the leading spaces and the › separator, as the existing assertion shows, so I match them verbatim rather than trimming. That also keeps "Music" from accidentally matching a longer crumb. The search needs imports for ViewGroup and TextView. The existing line that clicks the first crumb keeps its fully qualified android.widget.TextView. It still compiles alongside the import, and I leave that check exactly as it is.

The setup block is eleven lines of injection, root setting, fragment transaction, idling and list lookup. Copying it into a second test would be noisy and would let the two tests drift apart. I move it into a `show(File root)` helper that returns the fragment and assigns the `list` field, so `row` keeps working. The comment explaining why injection comes before the fragment is added moves with it unchanged. The first test then calls `show(root)` and goes on exactly as before: same root, same assertions, same order. Application, FragmentActivity, Robolectric and RuntimeEnvironment are still used, now inside the helper.

I also extend the first test by one step. After the climb back to the root, it clicks the kept "  › Album" crumb and expects ["One.mp3", "Two.mp3"] again. That covers the forward crumb in the shallow case too, right where the existing comment already promises the crumb is kept. Nothing that test checks today is dropped or loosened.

Take the deep tree as a worked example. Under the present lines there is no deep tree, and the only crumb click takes the list from ["One.mp3", "Two.mp3"] to ["Album", "Empty"]. With the new test, clicking "  › Artist" from inside Disc should give ["Disc"] for the list and ["Music", "  › Artist", "  › Disc"] for the crumbs. A broken crumb handler that always returned to the root would give ["Artist"] and fail. Clicking "  › Disc" then should give ["One.mp3", "Two.mp3"].

Some edge cases. Disc is created with `mkdirs()` so Artist exists too, and Artist holds nothing but Disc. Its listing therefore has exactly one row, the same way the root listing shows folders by name alone. I reuse `TestLibrary.install` in the same way the first test does, pointing it at the Disc folder. It probably writes Title.mp3 files there, as the first test's expectations suggest. Each Robolectric test gets a fresh application, so songs installed in one test should not leak into the other, though that rests on TestLibrary keeping no static state, which I have not verified. I call `idle()` after every click, as the existing test does, so background listing finishes before each assertion.

The header comment of the test class describes what the tests cover. It currently mentions only walking the tree, the names and crumbs at each step, and playing a song. I extend it to say that a middle crumb climbs a single level and that kept deeper crumbs lead back down. That way it stays true once the second test exists.

@@ -1,7 +1,8 @@
 /*
  * Sets a folder tree as the browser's root, shows the fragment in a bare activity, and walks the
  * tree by tapping rows. It checks the listed names and the breadcrumbs at each step, and that
- * tapping a song makes it the player's current song.
+ * tapping a song makes it the player's current song. On a deeper tree it checks that a middle crumb
+ * climbs only one level and that the deeper crumbs kept after a climb lead back down.
  */
 package com.dv.apps.purpleplayer.ui.browse;
 
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +53,38 @@
         throw new AssertionError(text + " is not shown");
     }
 
-    @Test
-    public void listsFoldersAndSongsOpensAFolderPlaysASongAndClimbsBackUp() throws Exception {
-        // Music holds Album (two songs and a text file) and an empty folder, Empty.
-        File root = temp.newFolder("Music");
-        File album = new File(root, "Album");
-        album.mkdir();
-        new File(root, "Empty").mkdir();
-        new File(album, "notes.txt").createNewFile();
-        TestLibrary.install(album, "One/A/Album A", "Two/B/Album B");
+    /**
+     * Searches the whole crumb view for a TextView whose text is exactly the given text, and
+     * fails with the text if none shows it.
+     */
+    private View crumb(View crumbs, String text) {
+        TextView found = textView(crumbs, text);
+        if (found == null) {
+            throw new AssertionError(text + " is not a crumb");
+        }
+        return found;
+    }
+
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a new fragment with the given root in a bare activity and keeps its list for row().
+     */
+    private MusicBrowserFragment show(File root) {
         Application app = RuntimeEnvironment.getApplication();
         MusicBrowserFragment fragment = new MusicBrowserFragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -70,6 +96,19 @@
                 .add(android.R.id.content, fragment).commitNow();
         idle();
         list = find(fragment.getView(), RecyclerView.class);
+        return fragment;
+    }
+
+    @Test
+    public void listsFoldersAndSongsOpensAFolderPlaysASongAndClimbsBackUp() throws Exception {
+        // Music holds Album (two songs and a text file) and an empty folder, Empty.
+        File root = temp.newFolder("Music");
+        File album = new File(root, "Album");
+        album.mkdir();
+        new File(root, "Empty").mkdir();
+        new File(album, "notes.txt").createNewFile();
+        TestLibrary.install(album, "One/A/Album A", "Two/B/Album B");
+        MusicBrowserFragment fragment = show(root);
         BreadCrumbView crumbs = find(fragment.getView(), BreadCrumbView.class);
 
         // At the root only the two folders show, the empty one included.
@@ -91,5 +130,40 @@
         idle();
         assertEquals(List.of("Album", "Empty"), texts(list));
         assertEquals(List.of("Music", "  \u203A  Album"), texts(crumbs));
+
+        // The kept Album crumb goes back into Album.
+        crumb(crumbs, "  \u203A  Album").performClick();
+        idle();
+        assertEquals(List.of("One.mp3", "Two.mp3"), texts(list));
+    }
+
+    @Test
+    public void aMiddleCrumbClimbsOneLevelAndTheDeeperCrumbGoesBackDown() throws Exception {
+        // Music holds Artist, which holds only Disc, which holds two songs.
+        File root = temp.newFolder("Music");
+        File disc = new File(new File(root, "Artist"), "Disc");
+        disc.mkdirs();
+        TestLibrary.install(disc, "One/A/Disc A", "Two/B/Disc B");
+        MusicBrowserFragment fragment = show(root);
+        BreadCrumbView crumbs = find(fragment.getView(), BreadCrumbView.class);
+
+        row("Artist").performClick();
+        idle();
+        assertEquals(List.of("Disc"), texts(list));
+        row("Disc").performClick();
+        idle();
+        assertEquals(List.of("One.mp3", "Two.mp3"), texts(list));
+        assertEquals(List.of("Music", "  \u203A  Artist", "  \u203A  Disc"), texts(crumbs));
+
+        // The Artist crumb climbs one level, not to the root, and the Disc crumb stays.
+        crumb(crumbs, "  \u203A  Artist").performClick();
+        idle();
+        assertEquals(List.of("Disc"), texts(list));
+        assertEquals(List.of("Music", "  \u203A  Artist", "  \u203A  Disc"), texts(crumbs));
+
+        // The kept Disc crumb goes back down without tapping a row.
+        crumb(crumbs, "  \u203A  Disc").performClick();
+        idle();
+        assertEquals(List.of("One.mp3", "Two.mp3"), texts(list));
     }
 }
